The summary example can only ever show two things in detail: the noun "aap" and the "present"/"1s" form of "aankomen". Both headwords and both keys are written into the code, so looking at any other word or conjugation means editing the example. It also casts blindly: a headword that is not a Noun would crash the run. I want to name Dutch headwords and, optionally, a tense key and a pronoun key on the command line. Each word should be reported by its actual type, and headwords that are not in the course should be reported. With no arguments, the output must stay exactly as it is today.

Today the tail of `main` walks `course.getWords()` once and tests each word against two string literals. A word whose text is "aap" is cast straight to `Noun` and printed with its article, gender and English and Dutch translations. A word whose text is "aankomen" is cast to `Verb`, and each conjugation whose tense key equals "present" and whose pronoun key equals "1s" is printed. The comment justifies the `Noun` cast by saying the test checks that "aap" is a noun. That is true for that one literal, but it means the lookup cannot be reused. Point it at any other word and it needs a code change, and a wrong guess about the word's type ends in a `ClassCastException`.

The need is a small command-line interface. I want positional arguments as Dutch headwords, `--tense KEY` and `--pronoun KEY` to pick the conjugation, and defaults that reproduce today's run exactly: "aap" and "aankomen" with "present" and "1s". The class javadoc already documents how to run the example, so the usage goes there. The file's header comment says the example looks up one noun and one verb, and that sentence has to become true of the new behaviour.

I parse the arguments before building the course, so a bad invocation fails fast. Both options take the next argument as their value. A trailing `--tense` or `--pronoun` with nothing after it is a usage error, and so is any other argument starting with "--". That keeps a typo like `--tence` from being read silently as a headword. The errors go through one small `usage` method that prints the problem and a usage line to standard error and exits with status 2. Standard output then only ever carries the summary.

Headwords go into a `LinkedHashSet`. A repeated argument then counts once, and the later "not found" report keeps the order the user typed. If the set is empty after parsing, I fill it with "aap" and "aankomen". That is the compatibility anchor.

One alternative the code suggests is to loop over the headwords and search the word list for each one. I keep the existing single pass over `course.getWords()` and test membership in the set instead. The reason is output order. Today the noun and conjugation lines come out in the order the words sit in the course, not in a fixed "aap then aankomen" order. Looping over headwords could swap the two lines whenever "aankomen" is stored before "aap". The single pass also keeps today's behaviour when the course holds two words with the same text: both get printed, as both do now.

Inside the pass, a matched word is dispatched on its runtime type, just like the counting loop earlier in `main`. A `Noun` gets exactly the line printed today. A `Verb` gets its conjugations filtered by the chosen keys, and the line now uses the word's own text and the chosen keys instead of the literal "aankomen, present, 1s". A word that is neither prints a short line saying so. I don't call any translation method on plain `Word`, because the file only ever calls `getTranslation` on `Noun` and `VerbConjugation`, and I don't want to lean on more than that.

Key comparison stays exact and case-sensitive, as the existing comment promises; I only reword the comment so it talks about the requested keys rather than fixed ones. If a verb has no conjugation matching the keys, I write a note to standard error. Otherwise `--tense futur` would print nothing at all and look like a silent success. Matching is still per conjugation, so a verb holding two forms with the same keys prints both, as now.

For reporting, I copy the headword set into a `missing` set before the pass and remove each headword as it matches. After the pass, everything left in `missing` is reported on standard error, one line each, before the text-to-speech section.

Now compare a run with no arguments. Under the present lines it prints the "noun: ..." line for "aap" and the "conjugation: aankomen, present, 1s: ..." line, in course order, and the cast holds because "aap" is a noun. Under the new lines the set defaults to those two words and the keys default to "present" and "1s". The noun line is built from the same expressions. The conjugation line concatenates `word.getText()`, `tenseKey` and `pronounKey`, which gives the same "aankomen, present, 1s" text. Standard output is byte-for-byte the same. The only possible difference is on standard error: a note appears if "aap" or "aankomen" is missing or "aankomen" lacks that form, and today that case prints nothing at all.

Now a run with `--pronoun 3s aankomen kat`. Today this is impossible without editing the file. With the new code the headword set is {aankomen, kat} and the keys are "present" and "3s". The pass prints the conjugation line for "aankomen" labelled "aankomen, present, 3s" if the course has that form; otherwise it writes the no-conjugation note. If the course has no word with the text "kat", the final step writes "no word with headword kat" to standard error. A run with just `--tense` exits with status 2 and a usage message before the course is built.

The edge cases I have thought through are repeated headwords, which the set collapses; an empty headword list, which gives the defaults; option values that themselves start with "--", which are taken as values because `++i` consumes them first; and a headword that is a plain `Word`, which no longer throws. The rest of `main` is unchanged, as is the fact that the example adds nothing to the course and removes nothing. The new imports are only `Arrays`, `LinkedHashSet` and `Set` from the standard library.

If this example gets a test, it should pin down four things. With no arguments, standard output should equal what the current code produces. A noun and a verb passed in either order should print in course order. An unknown headword should be reported on standard error and leave standard output untouched. An option without a value should exit with status 2.

@@ -2,9 +2,10 @@
  * Builds one course with CourseGenerator.constructCourse and prints how many of each kind of
  * object it holds, then a few sample entries. It walks the course's lists to get totals. It sorts
  * words by runtime type to count nouns, verbs and their conjugations. It gets the plain sentence
- * count by subtracting the grammar exercises, which share the sentence list. It then looks up one
- * noun and one verb by their Dutch headword and ends with the text-to-speech settings, adding
- * nothing to the course and removing nothing from it.
+ * count by subtracting the grammar exercises, which share the sentence list. It then looks up the
+ * Dutch headwords named on the command line, by default one noun and one verb, reporting each by its
+ * runtime type and naming any headword it cannot find, and ends with the text-to-speech settings,
+ * adding nothing to the course and removing nothing from it.
  */
 import com.mivato.commons.model.Language;
 import com.mivato.languages.data.CourseGenerator;
@@ -17,15 +18,42 @@
 import com.mivato.languages.model.VerbRegularForm;
 import com.mivato.languages.model.Word;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the demo course and prints what it holds. Run after the build:
- * java -cp target/classes examples/CourseSummary.java
+ * java -cp target/classes examples/CourseSummary.java [--tense KEY] [--pronoun KEY] [headword ...]
+ * Without headwords it looks up 'aap' and 'aankomen'; without keys it shows the 'present', '1s' form.
  */
 public class CourseSummary {
 
     public static void main(String[] args) {
+        String tenseKey = "present";
+        String pronounKey = "1s";
+        // A set keeps each headword once and remembers the order it was given in.
+        Set<String> headwords = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--tense") || args[i].equals("--pronoun")) {
+                if (i + 1 == args.length) {
+                    usage("missing key after " + args[i]);
+                } else if (args[i].equals("--tense")) {
+                    tenseKey = args[++i];
+                } else {
+                    pronounKey = args[++i];
+                }
+            } else if (args[i].startsWith("--")) {
+                usage("unknown option " + args[i]);
+            } else {
+                headwords.add(args[i]);
+            }
+        }
+        if (headwords.isEmpty()) {
+            headwords.addAll(Arrays.asList("aap", "aankomen"));
+        }
+
         Course course = CourseGenerator.constructCourse();
         // Computed once here because getAllGrammarExercises builds a new list on every call; the
         // count feeds both the grammar-article line and the sentence subtraction below.
@@ -72,25 +100,40 @@
             System.out.println("regular form: -" + form.getEnd() + " like " + form.getRegularVerb().getText());
         }
 
+        Set<String> missing = new LinkedHashSet<>(headwords);
         for (Word word : course.getWords()) {
-            // Matches the exact Dutch headword; the cast to Noun holds because the test checks
-            // that 'aap' is a Noun in this course.
-            if (word.getText().equals("aap")) {
+            // Matches the exact Dutch headword and walks the words in course order, so the lines
+            // come out as the course lists them; each match is reported by its runtime type, so
+            // no headword is cast to a type it does not have.
+            if (!headwords.contains(word.getText())) {
+                continue;
+            }
+            missing.remove(word.getText());
+            if (word instanceof Noun) {
                 Noun noun = (Noun) word;
                 System.out.println("noun: " + noun.getArticle().getText() + " " + noun.getText() + " ("
                         + noun.getGender() + "): en \"" + noun.getTranslation(Language.ENGLISH) + "\", nl \""
                         + noun.getTranslation(Language.DUTCH) + "\"");
-            }
-            if (word.getText().equals("aankomen")) {
+            } else if (word instanceof Verb) {
+                boolean shown = false;
                 for (VerbConjugation conjugation : ((Verb) word).getConjugations()) {
-                    // Prints only the form whose tense key is 'present' and whose pronoun key is
-                    // '1s'; both keys are compared exactly and case-sensitively.
-                    if (conjugation.getTense().getKey().equals("present") && conjugation.getPronoun().getKey().equals("1s")) {
-                        System.out.println("conjugation: aankomen, present, 1s: \""
-                                + conjugation.getTranslation(Language.DUTCH) + "\"");
+                    // Prints only the forms whose tense key and pronoun key are the ones asked for;
+                    // both keys are compared exactly and case-sensitively.
+                    if (conjugation.getTense().getKey().equals(tenseKey) && conjugation.getPronoun().getKey().equals(pronounKey)) {
+                        System.out.println("conjugation: " + word.getText() + ", " + tenseKey + ", " + pronounKey
+                                + ": \"" + conjugation.getTranslation(Language.DUTCH) + "\"");
+                        shown = true;
                     }
                 }
+                if (!shown) {
+                    System.err.println("no conjugation of " + word.getText() + " for " + tenseKey + ", " + pronounKey);
+                }
+            } else {
+                System.out.println("word: " + word.getText() + " (neither noun nor verb)");
             }
+        }
+        for (String headword : missing) {
+            System.err.println("no word with headword " + headword);
         }
 
         TtsInfo ttsInfo = course.getTtsInfo();
@@ -101,4 +144,10 @@
             System.out.println("voice: " + voice.getKey() + " = " + voice.getValue());
         }
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CourseSummary [--tense KEY] [--pronoun KEY] [headword ...]");
+        System.exit(2);
+    }
 }
